The battery optimization item in the app settings always fires the system's exemption request, whatever the current state. Once the app is exempt, that request only confirms what is already granted and gives no way to undo it. On devices that ship no screen for the request, tapping the item throws and closes the settings screen. The item should open the screen that fits the current state. When a screen is missing it should fall back to another one. If the device has none of them, the item should stop offering an action instead of crashing.

Today the click listener on the "battery_optimization" preference builds one intent, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI for this app, and passes it straight to startActivity. It does not check whether the app is already exempt and does not handle a missing handler. The summary in onResume already tells the user which state they are in, through BatteryOptimizationsFragment.isExempt. The click never uses that information.

That causes two separate problems. The first is about meaning. The request action asks the user to grant an exemption. When the summary already says the app is exempt, tapping the item shows a dialog that can only confirm the exemption. There is no path from this screen to withdrawing it. The system screen that lists every app's optimization setting, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, is the place where an exemption can be switched off. For an exempt app that is the more useful destination.

The second problem is about robustness. Some device builds strip out the settings activities behind these actions. startActivity then throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the preference click and takes the whole settings activity down. The user hits this simply by tapping a settings row, which is a poor experience.

My plan is an ordered list of candidate screens, tried in turn until one starts. If the app is not exempt, the order is the request, then the optimization list, then the app's details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI). If the app is exempt, the request is left out and the list comes first, followed by the details page. The details page is the usual last resort because it almost always exists and it leads to the battery options on most builds. If every candidate throws, I disable the preference and write a line through Logger.log, which this fragment already calls with a context and a message. The item then no longer pretends to offer an action.

I considered checking each intent with resolveActivity before starting it. Package visibility rules on newer releases can make that lookup unreliable for activities the app does not declare queries for. So I attempt the start and catch ActivityNotFoundException, which reflects what actually happens on the device. I also considered a toast for the all-missing case. That needs new text in the resources, and a disabled item plus a log line gets the point across without any.

Because the click handler and onResume both need the preference, I keep a reference to it in a field. Otherwise each place would look it up by key. onResume keeps the same summary logic, reading BatteryOptimizationsFragment.isExempt and choosing between R.string.settings_battery_exempt and R.string.settings_battery_not_exempt. Only the source of the preference object changes. The comment there refers to coming back from the exemption request, and the item can now open other screens too, so I widen its wording. The class header comment says the battery item opens the system's exemption request, which will no longer always be true, so I update it as well.

The new logic goes into its own private method instead of inline in the lambda. The lambda then stays as short as its neighbours and keeps returning true, so the click still counts as handled. The method takes the context that onCreatePreferences already holds, which is the same one used for the package name today.

Example one: a phone where the app is not exempt and all the system screens exist. Today the request dialog opens. With the new code the first candidate is still the request, it starts, and the loop returns. The behaviour is identical, which matters because that path is the common one and the onboarding flow probably relies on the same dialog. Example two: the same phone after the user has granted the exemption. Today the request dialog opens again and only confirms. With the new code the request is skipped and the optimization list opens, where the user can switch it off. Example three: a build with none of the three activities. Today the tap throws ActivityNotFoundException out of the click listener. With the new code all three attempts are caught, the item becomes disabled, and the log gets a note. On the next onResume the summary still reflects the real exemption state.

There are a few edge cases. The exemption state is read at click time, not from what the summary showed, so a change made in another app since the last resume is respected. Disabling the item lasts only for the life of this fragment instance. It is not saved anywhere, so no stored setting or format changes. A fragment recreated later tries again, and that is correct if the device state has changed. The fallback loop swallows only ActivityNotFoundException. A SecurityException from a handler would still surface as before, because I have no grounded reason to handle it here.

A test should cover these. It should check that a non-exempt app gets the request action with the package URI as the first attempt, and that an exempt app gets the list action first. It should check that when a candidate throws ActivityNotFoundException the next one is started. It should also check that when every candidate throws, the preference ends up disabled and no exception leaves the click listener. A Robolectric-style shadow of the activity that refuses the first intents would be enough to drive the fallback path.

@@ -2,11 +2,13 @@
  * Shows the app's preferences, defined in an XML resource, in a fragment that fills the activity's
  * content area. The fragment gets its SettingsManager by injection when attached and then binds
  * each preference by key. The verbose logging switch reads and writes the setting, the battery
- * item opens the system's exemption request, the reset item clears hints, and two items open other
- * screens. The battery summary is refreshed on each resume.
+ * item opens the system's exemption request (or, once exempt, the list where the exemption can be
+ * withdrawn, with fallbacks for devices lacking either screen), the reset item clears hints, and
+ * two items open other screens. The battery summary is refreshed on each resume.
  */
 package com.prilemex.peoplesyncclient.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,9 @@
         @Inject
         SettingsManager settings;
 
+        /** The battery optimization item; its click target and summary follow the exemption state. */
+        private Preference batteryOptimization;
+
         @Override
         public void onAttach(@NonNull Context context) {
             // Injected before super.onAttach so settings is set by the time onCreatePreferences
@@ -72,11 +77,9 @@
                 return true;
             });
 
-            findPreference("battery_optimization").setOnPreferenceClickListener(pref -> {
-                // Asks the system to exempt this package, named by its package: URI, from battery
-                // optimizations.
-                startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:" + context.getPackageName())));
+            batteryOptimization = findPreference("battery_optimization");
+            batteryOptimization.setOnPreferenceClickListener(pref -> {
+                openBatteryOptimizationSettings(context);
                 return true;
             });
 
@@ -92,11 +95,43 @@
             findPreference("debug_info").setIntent(new Intent(context, DebugInfoActivity.class));
         }
 
+        /**
+         * Opens the system screen that fits the current exemption state. Without an exemption, the
+         * system is asked to exempt this package, named by its package: URI. With one, that request
+         * would only confirm what is already granted, so the list of all apps' optimization
+         * settings is opened instead, where the exemption can be withdrawn. Devices may lack either
+         * screen, so the app's details page is tried last; if none exists, the item is disabled.
+         */
+        private void openBatteryOptimizationSettings(@NonNull Context context) {
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri);
+            Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+
+            Intent[] candidates;
+            if (BatteryOptimizationsFragment.isExempt(context))
+                candidates = new Intent[] { list, details };
+            else
+                candidates = new Intent[] { request, list, details };
+
+            for (Intent candidate : candidates) {
+                try {
+                    startActivity(candidate);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // this screen doesn't exist on the device, try the next one
+                }
+            }
+
+            Logger.log(context, "No battery optimization settings screen available");
+            batteryOptimization.setEnabled(false);
+        }
+
         @Override
         public void onResume() {
             super.onResume();
-            // read again when coming back from the system's exemption request
-            findPreference("battery_optimization").setSummary(BatteryOptimizationsFragment.isExempt(requireContext())
+            // read again when coming back from the system's battery optimization screens
+            batteryOptimization.setSummary(BatteryOptimizationsFragment.isExempt(requireContext())
                     ? R.string.settings_battery_exempt : R.string.settings_battery_not_exempt);
         }
     }
